The community confirm dialog loses everything it was built with whenever Android recreates it, for example after a rotation or when the app process is restored. The Builder's values live only in plain fields, so the recreated dialog shows the layout's placeholder title and button texts and default colors. Worse, a confirm button that used to run an action now only closes the dialog, so a user can tap "Delete" and nothing is deleted. The dialog should come back with the same title, texts and colors. It should never present a confirm choice whose action is gone, unless the host attaches that action again.

Right now the fragment holds all of its configuration in public instance fields: title, the two button titles, two text color resource ids, two background resource ids and two click listeners. The Builder fills them through the private chained setters right after construction, and initData copies them onto the three TextViews. Nothing else keeps these values. When the system recreates a DialogFragment it uses the empty constructor and calls onCreate with a non-null savedInstanceState. The new instance therefore starts with every field at null or 0, and initData reads that as "keep the layout default".

The result is a dialog that looks broken after recreation. The title keeps the layout's text, and a button whose title is null is not made visible by initData, so it depends on whatever visibility the layout gives it. The more serious part is the listeners. The field comment promises that a null listener means "a tap on that button only dismisses the dialog". After recreation every listener is null, so a destructive confirmation silently turns into a plain close button. The user believes they confirmed something and nothing happens.

The values themselves are easy to keep. Titles are strings, and the colors and backgrounds are resource ids, which stay valid when the same installed app is restored. A Bundle holds all of them. Listeners are arbitrary objects, usually capturing the calling activity, and they cannot and should not be put into a Bundle. So the work splits in two: persist and restore the plain values, and decide what happens to the listeners.

For persisting I will override onSaveInstanceState and write the current field values into outState under private keys, after calling super so the base class keeps its own dialog state. In onCreate, when savedInstanceState is not null, a small restoreState helper reads them back into the same public fields. onCreate runs before the view is built, so initData will probably see the restored values without any change to initData itself. The restore happens right after super.onCreate. The setStyle call stays where it is, with its comment.

There is also a different route: have build() put everything into setArguments and read the arguments back. I prefer saving in onSaveInstanceState. The fields are public, and a caller may change one after build() or create the fragment directly and fill the fields by hand. Arguments would only capture what the Builder saw at build time. Reading them in onCreate on every creation could also overwrite a value the caller changed after build. onSaveInstanceState captures the live state at the moment it matters, and restoring only when savedInstanceState is non-null leaves a freshly built dialog untouched.

For the listeners I will save one boolean per button recording whether a listener was set. On restore these become two private flags, mRestoredWithPositiveListener and mRestoredWithNegativeListener. On a fresh instance the flags stay false, because restoreState only runs when there is saved state.

Where to act on a missing listener is the delicate part. A host that wants to keep the dialog working can find the restored fragment by its tag and assign positiveOnClickListener again, since the field is public. Fragment onCreate probably runs inside the host activity's super.onCreate, before the host has a chance to do that. Checking in onCreate would therefore treat a listener as lost even when the host is about to reattach it. onStart comes later, after the host's own onCreate, so I do the check there through a helper, isMissingRestoredListener. It returns true when a button had a listener before recreation and still has none.

When that check is true, onStart calls dismissAllowingStateLoss, the same dismissal the click handler already uses, and returns before the window sizing code runs. The check has to come after super.onStart, because the base DialogFragment shows its dialog there. Dismissing earlier would be undone by that show. The cost is that the dialog may appear for a moment before it closes. That is acceptable compared with leaving a confirm button that does nothing. Returning early skips the width, gravity and background setup, which no longer matters for a dialog that is going away.

Buttons that never had a listener are unaffected. A dialog built with only a title and a negative title "OK", and no listeners, saves false for both flags. After recreation it shows the same title and "OK" text and stays open, and a tap dismisses it, as it does today. The null-listener behaviour described in the field comment still holds for that case. The comment now also has to say that after recreation the host must set the listeners again before onStart, or the dialog closes itself, so I will extend it accordingly.

As a concrete example, take a Builder with title "Delete draft?", positive title "Delete", a positive text color resource and a positive listener. After a rotation under the present code, mTvConfirmTitle shows the layout's text, and positiveTitle is null, so setText and setVisibility on mTvConfirmPositive are skipped. positiveTextColor is 0, so the color is not applied, and a tap on the positive button only runs dismissAllowingStateLoss. Under the new code the same rotation restores "Delete draft?", "Delete" and the color id before the view is built. In onStart, mRestoredWithPositiveListener is true. If the host has reattached the listener, the dialog stays open and works exactly as before. If it has not, the dialog dismisses itself instead of pretending to confirm.

For the ints, getInt returns 0 when a key is absent and getBoolean returns false. A state bundle missing some key therefore degrades to "keep the layout default" and "no listener expected", which is the same meaning 0 and null already have in initData. Null titles are stored as null strings and come back null, so the null-and-empty check in initData behaves the same as on the first creation.

Nothing that callers use changes. The Builder, build() and the public fields keep their names and behaviour. A dialog that is never recreated runs the same path as today, because restoreState is skipped and both flags stay false, so onStart proceeds straight to its window setup. Code that only checks the fragment's type, as some test code does with instanceof, is unaffected. The saved keys only live in the instance state of this fragment, so there is no stored format for anything else to depend on.

One subtlety: the flags persist for the lifetime of the restored instance, and onStart runs again every time the host comes back to the foreground. That is fine. Once a listener has been reattached the check stays false. If the dialog was dismissed, the fragment is gone. A host that deliberately clears a listener after reattaching it would get a dismissal on the next start. That is consistent with the rule that a button which had an action must not lose it silently.

A test should recreate the hosting activity while the dialog is showing, for example with a Robolectric activity controller. It should then assert that the title and both button texts match what the Builder was given, and that the color and background ids were applied. A second case should show the dialog with a positive listener, recreate without reattaching, and check that the dialog is no longer showing after start. A variant that reattaches the listener through the found fragment should see it stay open and run the new listener on a positive tap. A listener-less dialog should stay open after recreation.

@@ -18,6 +18,16 @@
 
 public class CommunityConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_POSITIVE_TITLE = "confirm_positive_title";
+    private static final String KEY_POSITIVE_TEXT_COLOR = "confirm_positive_text_color";
+    private static final String KEY_POSITIVE_BG_COLOR = "confirm_positive_bg_color";
+    private static final String KEY_NEGATIVE_TITLE = "confirm_negative_title";
+    private static final String KEY_NEGATIVE_TEXT_COLOR = "confirm_negative_text_color";
+    private static final String KEY_NEGATIVE_BG_COLOR = "confirm_negative_bg_color";
+    private static final String KEY_HAD_POSITIVE_LISTENER = "confirm_had_positive_listener";
+    private static final String KEY_HAD_NEGATIVE_LISTENER = "confirm_had_negative_listener";
+
     public TextView mTvConfirmTitle;
     public TextView mTvConfirmNegative;
     public TextView mTvConfirmPositive;
@@ -38,10 +48,19 @@
     public int negativeBgColor;
 
     /**
-     * Optional; when null, a tap on that button only dismisses the dialog.
+     * Optional; when null, a tap on that button only dismisses the dialog. Listeners cannot be
+     * saved with the instance state, so after the fragment is recreated the host has to set them
+     * again before onStart, or the dialog closes itself there.
      */
     public View.OnClickListener positiveOnClickListener;
     public View.OnClickListener negativeOnClickListener;
+
+    /**
+     * Set only when restoring from saved state: whether the previous instance had a listener on
+     * that button.
+     */
+    private boolean mRestoredWithPositiveListener;
+    private boolean mRestoredWithNegativeListener;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The system recreated the fragment through the empty constructor, so every value the
+            // Builder gave is gone; take them back from what onSaveInstanceState stored.
+            restoreState(savedInstanceState);
+        }
         // Removes the dialog's title area and applies the MyDialog theme; it has to run in
         // onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
@@ -108,6 +132,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(isMissingRestoredListener()){
+            // The action behind a button went away with the old instance and the host did not set
+            // it again; closing is better than offering a choice that cannot act.
+            dismissAllowingStateLoss();
+            return;
+        }
         //设置弹出的Dialog的宽和高
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -129,6 +159,22 @@
             // without the default frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles and resource ids survive recreation as they are; listeners cannot, so only
+        // whether each one was set is kept.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE_TITLE, positiveTitle);
+        outState.putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putInt(KEY_POSITIVE_BG_COLOR, positiveBgColor);
+        outState.putString(KEY_NEGATIVE_TITLE, negativeTitle);
+        outState.putInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        outState.putInt(KEY_NEGATIVE_BG_COLOR, negativeBgColor);
+        outState.putBoolean(KEY_HAD_POSITIVE_LISTENER, positiveOnClickListener != null);
+        outState.putBoolean(KEY_HAD_NEGATIVE_LISTENER, negativeOnClickListener != null);
     }
 
     @Override
@@ -280,4 +326,25 @@
         this.negativeOnClickListener = negativeOnClickListener;
         return this;
     }
+
+    /**
+     * Missing keys read back as null, 0 or false, which keep the same "layout default" and
+     * "no listener" meaning as unset fields.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        positiveTitle = state.getString(KEY_POSITIVE_TITLE);
+        positiveTextColor = state.getInt(KEY_POSITIVE_TEXT_COLOR);
+        positiveBgColor = state.getInt(KEY_POSITIVE_BG_COLOR);
+        negativeTitle = state.getString(KEY_NEGATIVE_TITLE);
+        negativeTextColor = state.getInt(KEY_NEGATIVE_TEXT_COLOR);
+        negativeBgColor = state.getInt(KEY_NEGATIVE_BG_COLOR);
+        mRestoredWithPositiveListener = state.getBoolean(KEY_HAD_POSITIVE_LISTENER);
+        mRestoredWithNegativeListener = state.getBoolean(KEY_HAD_NEGATIVE_LISTENER);
+    }
+
+    private boolean isMissingRestoredListener() {
+        return (mRestoredWithPositiveListener && positiveOnClickListener == null)
+                || (mRestoredWithNegativeListener && negativeOnClickListener == null);
+    }
 }
